The mock-exam button on each exam row is never given any behaviour of its own. Tapping it acts like tapping the row, so the exam screens cannot start a mock exam for that record. Screens need a separate way to react to this button, while rows keep working as they do now.

Each view holder binds roundTextMockExam through ButterKnife, but nothing uses it. The holder registers only itself as the click handler for itemView, and its onClick passes getAdapterPosition() to the OnItemClickListener captured when the holder was created. The button has no click handler of its own, so a tap on it most likely reaches the row, and the fragment cannot tell "open this exam" apart from "start a mock exam". Changing OnItemClickListener is not an option. Both the exam list and the results list fragments use this adapter, and adding a method to that interface would break every existing implementation.

I plan to add a separate listener interface with its own setter, placed next to the existing one. The holder is an inner class, so the button's handler can read the adapter's mockExamClickListener field when the tap happens. That avoids copying the listener into the holder the way itemClickListener is copied, and so this listener does not have to be set before the rows are built. Giving the button a click listener makes it consume its own taps. To keep today's behaviour for screens that never set the new listener, the handler falls back to MyViewHolder.this.onClick(view) when mockExamClickListener is null. That call passes the tap to the row listener exactly as before.

Edge cases: when the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Unlike the row path, the new handler checks for that and does not call the mock-exam listener at all, so the mock-exam listener never receives -1. Nothing in onBindViewHolder changes, and the button's visibility stays as the layout defines it. A test should check three things. A button tap with the new listener set reports the bound position and does not fire OnItemClick. A button tap without it fires OnItemClick with the same position as before. The listener can be set after rows exist and still receives taps.

Example: the third row is bound at position 2 and a mock-exam listener is set. Today, tapping the button calls OnItemClick(2). With the change it calls OnMockExamClick(2) and OnItemClick is not called. If no mock-exam listener is set, the same tap still calls OnItemClick(2).

@@ -121,6 +121,18 @@
             ButterKnife.bind(this, itemView);
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
+            roundTextMockExam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mockExamClickListener == null) {
+                        // No dedicated listener: behave like a tap on the row.
+                        MyViewHolder.this.onClick(view);
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        mockExamClickListener.OnMockExamClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -141,4 +153,15 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    // Read when the mock exam button is tapped, so it may be set at any time.
+    private OnMockExamClickListener mockExamClickListener;
+
+    public void setOnMockExamClickListener(OnMockExamClickListener mockExamClickListener) {
+        this.mockExamClickListener = mockExamClickListener;
+    }
+
+    public interface OnMockExamClickListener {
+        void OnMockExamClick(int position);
+    }
 }
